The image-to-PDF merge tests leave real gaps. Only the first page's width is checked, so a merge that turned just the first page would pass. The output file name is never checked, yet the missing-image test looks for a leftover file by that name. A wrong password is never tried. A single image, a JPEG given by file, and fit combined with a password are never exercised. Only a missing file input is tested for failure, not a missing uri. The suite should pin down each of these behaviours.

The tests drive the merge job without the camera screen's dialogs. The merge helper builds the job's input from the activity, a list of SelectedImage values, an output name, a CameraResultHandler and a password. It assigns the fit string to merger.f, the landscape string to merger.i and the high string to merger.j. It runs the job under runBlocking off the main thread and returns whatever intent the activity started next, or null. Three tests use it: a three-image merge, a password-protected merge and a merge whose only input file was never written.

The three-image test checks the page count, that the PDF is unencrypted and one width: page 0's media box must be about 842 points wide, because "fit" with landscape turns the A4 page. Pages 1 and 2 are never looked at. The second image is a 640 by 480 JPEG given by uri and the third a 200 by 200 PNG given by uri. Pages built from them could come out in another size and the test would still pass. Page 0 is the only page whose image came in by file, so the uri branch is not checked for page size at all. Checking every page, and the height as well as the width, closes that. For A4 turned to landscape the height is about 595 points, within the same half-point tolerance the width check already uses.

The output name is never asserted either. The failure test proves that no partial PDF is left by checking that Documents/PDFMerger/broken.pdf does not exist. That check only means something if a successful merge really writes a file named after the name argument, and nothing in the suite says so. If the job added a suffix or timestamp, the failure test would pass without proving anything. So I want the success tests to assert that the converted_path extra points at an existing file whose name is the one passed in. That pins down the assumption the failure test probably already depends on.

The two success tests read the result intent differently. The first asserts the ScanResultActivity component. The password test goes straight to getStringExtra. If the password merge failed and merge returned null, that test would die with a NullPointerException instead of a clear assertion. I want one small helper that asserts the intent is non-null, that it targets ScanResultActivity, that the path is a file, and that the name matches, and then returns the File. Both old tests and the new ones use it. The check for the result screen's class name moves into the helper and runs for every success test, so nothing is loosened. This needs assertNotNull, which is not yet among the static imports.

For the pages I want a second helper that takes an open PDDocument and an expected page count. It asserts the count, then loops over every page and checks width 842 and height 595. The one assertEquals on page 0 becomes a call to this helper with 3, which still covers page 0. I keep it taking an already open document, not a path, because the password tests must open the file with a password and the plain tests must not. That way the encryption assertions stay in each test, next to the load call that decides them.

The password test only proves that loading without any password throws InvalidPasswordException. Refusing an empty password is the weakest form of protection. A job that set the owner password and left the user password empty would behave differently. But a job that accepted any non-empty string would still pass this test. Trying a plainly wrong password, with the same try-with-resources and fail() shape as the existing block, shows the file really needs the password that was given. PDDocument.load with a password that is neither the user nor the owner password throws InvalidPasswordException in PDFBox, so the structure mirrors the block above it.

The password test passes an empty fit string on purpose, and its comment says only the password matters there. So nothing covers a locked PDF whose pages were also fitted. It is plausible that the encryption step rewrites or saves the document in a way that could lose the page setup. A separate test merges the three images with both the fit string and "s3cret", opens the file with the password, asserts isEncrypted and then all three landscape pages. I leave the existing password test as it is so its focus stays clear.

Single-image merges are the common case from the camera screen, and no test has one. The three-image list also only passes its JPEG by uri; the file branch is only ever fed PNGs. A test with one 480 by 640 JPEG by file, merged with the fit string, covers both. For that input the current suite asserts nothing. With the new test the result must be a one-page, unencrypted solo.pdf whose page is 842 wide and 595 high. A tall image still lands on a turned page under fit with landscape. That matches the three-image test, where one.png at 300 by 400 is taller than wide and page 0 comes out 842 wide.

On the failure side, the only case is a SelectedImage with a null uri and a file that was never written. The comment in threeImages says the list exercises both decoding branches for success, but the uri branch is never made to fail. A missing uri goes through a different path, probably a content resolver open, than a missing file. It could throw something the job does not catch, or it could be skipped quietly so the job reports an empty success. A test with Uri.fromFile pointing at an absent absent.jpg and no file should be treated exactly like the missing file: no started intent, the activity not finishing, no PDFMerger/broken-uri.pdf left behind.

Those three failure checks live inline at the end of aMissingImageIsReportedAsFailure. I move them into a helper taking the activity, the result and the output name. The existing test calls it with "broken.pdf" and the new one with "broken-uri.pdf". Each assertion keeps its comment and its exact condition, and only the file name becomes a parameter, so the old test checks the same three things as before. The comment in merge says its null return is how aMissingImageIsReportedAsFailure detects failure. With two such tests, that comment has to speak of the missing-image tests generally.

I considered adding an orientation parameter to merge so a portrait run could be tested. The only orientation string used here is landscape, and I would be guessing at a resource name, so I leave merge's signature alone. I also considered checking the order of the images through the page resources. That would rest on how the job encodes each image, which these lines do not show.

As for values: for the three-image run the current test asserts 3, not encrypted, and 842 for page 0 only. The new version asserts the name three.pdf, an existing file, 3 pages, and 842 by 595 on pages 0, 1 and 2. For a locked.pdf opened with "wrong", nothing is asserted today. The new test expects InvalidPasswordException and fails with "opened with the wrong password" if the file opens.

Everything new uses what the file already calls: the image helper, merge, threeImages, SelectedImage, Uri.fromFile, PDDocument.load with and without a password, getMediaBox, and the Environment path already in the failure test. The only new import is assertNotNull. No check is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,8 +76,7 @@
                 throw new RuntimeException(e);
             }
         });
-        // Null when nothing was started, which is how aMissingImageIsReportedAsFailure detects the
-        // failure.
+        // Null when nothing was started, which is how the missing-image tests detect the failure.
         return CameraTestSupport.nextStarted(activity);
     }
 
@@ -89,19 +89,48 @@
         return images;
     }
 
+    private static File resultPdf(Intent result, String name) {
+        // A merge that worked moves on to the result screen with the path of the new file.
+        assertNotNull(result);
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        File pdf = new File(result.getStringExtra("converted_path"));
+        assertTrue(pdf.isFile());
+        // The output name is kept, which is also what the missing-image tests rely on when they
+        // look for a leftover file under that name.
+        assertEquals(name, pdf.getName());
+        return pdf;
+    }
+
+    private static void assertLandscapePages(PDDocument document, int pages) {
+        assertEquals(pages, document.getNumberOfPages());
+        for (int page = 0; page < pages; page++) {
+            // "fit" with landscape turns every A4 page, whatever the shape of its image.
+            assertEquals(842f, document.getPage(page).getMediaBox().getWidth(), 0.5f);
+            assertEquals(595f, document.getPage(page).getMediaBox().getHeight(), 0.5f);
+        }
+    }
+
+    private static void assertNothingMade(CameraActivity activity, Intent result, String name) {
+        // No result screen: the failure is not reported as a success.
+        assertNull(result);
+        // The activity keeps running, because nothing moved it on to a result screen.
+        assertFalse(activity.isFinishing());
+        // Nor is a partial PDF left behind.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "PDFMerger/" + name).exists());
+    }
+
     @Test
     public void threeImagesMakeOnePdfWithThreePages() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // An empty password leaves the PDF unencrypted, and the fit string from resources is
         // passed as the fit argument.
         Intent result = merge(activity, threeImages(activity), "three.pdf", "", activity.getString(R.string.fit));
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        File pdf = new File(result.getStringExtra("converted_path"));
+        File pdf = resultPdf(result, "three.pdf");
         try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(3, document.getNumberOfPages());
             assertFalse(document.isEncrypted());
-            // "fit" with landscape turns the A4 page.
-            assertEquals(842f, document.getPage(0).getMediaBox().getWidth(), 0.5f);
+            // Three pages, each an A4 page turned by "fit" with landscape.
+            assertLandscapePages(document, 3);
         }
     }
 
@@ -111,7 +140,7 @@
         // An empty string is passed where the other tests pass the fit string; only the password
         // matters here.
         Intent result = merge(activity, threeImages(activity), "locked.pdf", "s3cret", "");
-        File pdf = new File(result.getStringExtra("converted_path"));
+        File pdf = resultPdf(result, "locked.pdf");
         // Loading must throw InvalidPasswordException; if it loads instead, fail() ends the test,
         // and the expected exception is swallowed.
         try (PDDocument ignored = PDDocument.load(pdf)) {
@@ -119,6 +148,12 @@
         } catch (InvalidPasswordException expected) {
             // needs the password
         }
+        // A wrong password is refused the same way as none at all.
+        try (PDDocument ignored = PDDocument.load(pdf, "wrong")) {
+            fail("opened with the wrong password");
+        } catch (InvalidPasswordException expected) {
+            // the wrong password is not enough
+        }
         // With the password the same file opens, is reported as encrypted and still has all three
         // pages.
         try (PDDocument document = PDDocument.load(pdf, "s3cret")) {
@@ -128,18 +163,47 @@
     }
 
     @Test
+    public void lockedPdfKeepsItsLandscapePages() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The fit string and a password together: locking must not undo the page setup.
+        Intent result = merge(activity, threeImages(activity), "locked-fit.pdf", "s3cret",
+                activity.getString(R.string.fit));
+        try (PDDocument document = PDDocument.load(resultPdf(result, "locked-fit.pdf"), "s3cret")) {
+            assertTrue(document.isEncrypted());
+            assertLandscapePages(document, 3);
+        }
+    }
+
+    @Test
+    public void oneImageByFileMakesOnePdfWithOnePage() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        List<SelectedImage> images = new ArrayList<>();
+        // A single tall JPEG by file: threeImages only passes its JPEG by uri.
+        images.add(new SelectedImage(null, image(activity, "solo.jpg", Bitmap.CompressFormat.JPEG, 480, 640)));
+        Intent result = merge(activity, images, "solo.pdf", "", activity.getString(R.string.fit));
+        try (PDDocument document = PDDocument.load(resultPdf(result, "solo.pdf"))) {
+            assertFalse(document.isEncrypted());
+            assertLandscapePages(document, 1);
+        }
+    }
+
+    @Test
     public void aMissingImageIsReportedAsFailure() throws Exception {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         List<SelectedImage> images = new ArrayList<>();
         // This file is never written, so decoding the only image fails.
         images.add(new SelectedImage(null, new File(activity.getCacheDir(), "absent.png")));
         Intent result = merge(activity, images, "broken.pdf", "", "");
-        // No result screen: the failure is not reported as a success.
-        assertNull(result);
-        // The activity keeps running, because nothing moved it on to a result screen.
-        assertFalse(activity.isFinishing());
-        // Nor is a partial PDF left behind.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "PDFMerger/broken.pdf").exists());
+        assertNothingMade(activity, result, "broken.pdf");
+    }
+
+    @Test
+    public void aMissingImageByUriIsReportedAsFailure() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        List<SelectedImage> images = new ArrayList<>();
+        // The uri points at a file that is never written, so the uri branch fails to decode.
+        images.add(new SelectedImage(Uri.fromFile(new File(activity.getCacheDir(), "absent.jpg")), null));
+        Intent result = merge(activity, images, "broken-uri.pdf", "", "");
+        assertNothingMade(activity, result, "broken-uri.pdf");
     }
 }
